The antenna activation handler is one long block that does everything at once: it checks the request, scans the ring of chunks for a target, spawns the meteor, records the pending impact, sets the cooldown and announces the strike. The ore-zone distance formula is written out twice, once for the antenna and once for each candidate chunk. This makes the flow hard to follow, and the ring search cannot be tested on its own. Split the work into clear steps and give the ore-zone rule a single definition. Players and saved data must see exactly the same results, messages and randomness as today.

The handler queues one lambda, and that lambda does every step. It checks the player, config, reach, block type, the allowed vein list, cooldown, charge and the vein definition. Then it reads the ring distances and ore-restriction settings, refuses an antenna inside the ore zone, and scans a square of chunk offsets into a candidates list. After that it picks one candidate at random, loads the chunk, reads the surface height, spawns the meteor, records a PendingImpact, sets the cooldown, resets the charge and broadcasts the chat warning. Each step is fine on its own, but together they fill more than a hundred lines of one closure, and the only way to exercise the ring search is to send the whole packet.

The ore-zone rule is also duplicated. The antenna check computes Math.sqrt((double)(ax - oreCenterX) * (ax - oreCenterX) + ...) and compares it with <= oreRadius. The candidate filter repeats the same expression with cx and cz. If either copy changes, for example to compare squared distances or to move the boundary, the antenna refusal and the candidate exclusion could disagree about where the zone ends. I want one definition that both places call, with the boundary semantics written down once: inside or on the circle counts as inside.

I leave the early validation chain in the lambda. It is a straight run of guard clauses, and moving it would only re-indent it without making it clearer. The parts worth pulling out are the three that have their own inputs and outputs. These are the ring search, which turns an antenna chunk plus settings into a list of chunks; the launch, which turns a chosen chunk into a spawned meteor and a recorded impact; and the broadcast, which turns two coordinates into chat lines. The handler then reads as validation, search, pick, launch, cooldown, announce.

The ring search becomes a package-private static method, findCandidateChunks. It takes the antenna chunk, minDist, maxDist, the VeinMarkerSavedData, the restriction flag and the three zone values, and returns the list. I make it package-private rather than private so a test in the same package can call it directly. Tests probably still need a VeinMarkerSavedData instance to pass in, which has to be checked, but that is far cheaper than staging a whole antenna with full charge and no cooldown. The scan keeps its loop order, dx outer and dz inner, both from -maxDist to maxDist. That matters because the random pick indexes into the list, so the same seed has to land on the same chunk.

For example, with minDist 2 and maxDist 3 the square holds 49 offsets. The nine with squared distance 0, 1 or 2 fall below the ring. The twenty with squared distance 10, 13 or 18 fall outside it. That leaves 20 offsets, including (2,2) and (3,0), before the marker and zone filters. The present loop yields those 20 in a fixed order, and the extracted method yields the same 20 in the same order. With no vein markers and no restriction, nextInt(20) picks the same chunk under both versions.

The launch becomes a private static method, launchMeteor, that returns a boolean. It takes the chosen ChunkPos and computes targetX and targetZ from the chunk's middle block itself. It loads the chunk, reads MOTION_BLOCKING_NO_LEAVES, draws the two spawn offsets, builds the MeteorEntity at y 310 near the antenna, sets its target and impact data, and calls addFreshEntity. If the world refuses the entity it returns false before anything is recorded. Otherwise it adds the PendingImpact due at now + warningTicks + 400L and returns true.

The spawn-error message stays in the handler, because that is where the player is. A false result makes the handler send ANTENNA_MSG_SPAWN_ERROR and return before setAntennaCooldown and resetCharge, exactly as now. I considered letting the launch method take the player and send the message itself. But the "nothing is spent on failure" rule belongs to the handler's sequencing, so the return value keeps that rule visible at the call site.

The order of random draws is the thing I must not disturb. Today the sequence is nextInt(candidates.size()) for the pick, then nextBoolean and nextInt(20) for X, then nextBoolean and nextInt(20) for Z. The pick stays in the handler, right before the launch call. The four offset draws keep their order inside launchMeteor. Nothing else touches level.random in between, so the stream of draws is unchanged.

The broadcast moves into announceImpact, which formats METEOR_CHAT_WARNING_MSG with X then Z and sends the component to every player in the player list. The METEOR_ANNOUNCE_CHAT check stays in the handler. The handler no longer holds targetX and targetZ as locals, so it passes target.getMiddleBlockX() and target.getMiddleBlockZ(). These are the same values launchMeteor used for the meteor and the pending impact, because both come from the same ChunkPos.

The zone helper is isInsideOreZone(x, z, centerX, centerZ, radius). It keeps the original arithmetic exactly: the double cast on the first factor of each product, Math.sqrt, and <=. An antenna at block (100, 100) with the centre at (0, 0) and oreRadius 150 has a distance of about 141.42. That is <= 150, so both the current code and the new helper send ANTENNA_MSG_RESTRICTED_ZONE and return. An antenna at (150, 0) lies exactly on the boundary, distance 150.0, and is refused under both versions as well.

A few small points need care. The candidates list was declared next to veinData, before the antenna zone check. It now comes from the call that replaces the loop, after that check. Nothing reads it in between, so the move is safe. The VeinMarkerSavedData.get call stays where it is, so saved-data access happens at the same point as before. ArrayList is still used inside the new search method, so the imports do not change.

The comments travel with their code. The ring explanation with the (1,1), (2,2) and (3,3) example moves onto the search method. The chunk-loading, leaf-ignoring, offset-distribution and y 310 notes move into the launch method. The cooldown-skip comment beside the spawn check now says that a failed spawn makes the handler return before the cooldown and charge reset. The old comment described addFreshEntity inline, and that is no longer true at this spot.

Callers are unaffected. The packet record, TYPE, CODEC and the handle signature stay as they are. The registration passes handle as the handler, and the client screen and the test send new AntennaActivatePacket(pos, id) exactly as before. No config key, message or stored field changes.

A test should pin down the search directly. With minDist 2, maxDist 3, no markers and no restriction, it should get 20 chunks, with (2,2) included and (1,1) and (3,3) excluded. A marked chunk in the ring should be dropped. With restriction on, a chunk whose middle block lies exactly on the radius should be excluded, matching the <= boundary. A second check should confirm that isInsideOreZone treats the boundary as inside, so the antenna refusal and the candidate filter can never disagree.

@@ -96,7 +96,6 @@
             
             ChunkPos antennaChunk = new ChunkPos(packet.antennaPos());
             VeinMarkerSavedData veinData = VeinMarkerSavedData.get(level);
-            List<ChunkPos> candidates = new ArrayList<>();
 
             boolean oreRestricted = RecreateCoreConfig.RESTRICT_ORE_GEN.get();
             int oreRadius = RecreateCoreConfig.ORE_RADIUS.get();
@@ -108,37 +107,14 @@
             if (oreRestricted) {
                 int ax = packet.antennaPos().getX();
                 int az = packet.antennaPos().getZ();
-                double antennaDist = Math.sqrt((double)(ax - oreCenterX) * (ax - oreCenterX) + (double)(az - oreCenterZ) * (az - oreCenterZ));
-                if (antennaDist <= oreRadius) {
+                if (isInsideOreZone(ax, az, oreCenterX, oreCenterZ, oreRadius)) {
                     player.sendSystemMessage(Component.literal(RecreateCoreConfig.ANTENNA_MSG_RESTRICTED_ZONE.get()));
                     return;
                 }
             }
 
-            // Scans the square of chunk offsets and keeps only the ring minDist <= d <= maxDist.
-            // For example, with minDist 2 and maxDist 3, offset (1,1) at d≈1.41 is skipped, (2,2)
-            // at d≈2.83 is kept and (3,3) at d≈4.24 is skipped.
-            for (int dx = -maxDist; dx <= maxDist; dx++) {
-                for (int dz = -maxDist; dz <= maxDist; dz++) {
-                    double d = Math.sqrt((double) dx * dx + (double) dz * dz);
-                    if (d < minDist || d > maxDist) continue;
-                    
-                    ChunkPos candidate = new ChunkPos(antennaChunk.x + dx, antennaChunk.z + dz);
-                    // Chunks that already hold a vein marker are never chosen again.
-                    if (veinData.hasVein(candidate)) continue;
-                    
-                    // A candidate is also excluded when its middle block falls inside the
-                    // ore-restricted circle.
-                    if (oreRestricted) {
-                        int cx = candidate.getMiddleBlockX();
-                        int cz = candidate.getMiddleBlockZ();
-                        double distFromCenter = Math.sqrt((double)(cx - oreCenterX) * (cx - oreCenterX) + (double)(cz - oreCenterZ) * (cz - oreCenterZ));
-                        if (distFromCenter <= oreRadius) continue;
-                    }
-
-                    candidates.add(candidate);
-                }
-            }
+            List<ChunkPos> candidates = findCandidateChunks(antennaChunk, minDist, maxDist, veinData,
+                    oreRestricted, oreCenterX, oreCenterZ, oreRadius);
 
             if (candidates.isEmpty()) {
                 player.sendSystemMessage(Component.literal(RecreateCoreConfig.ANTENNA_MSG_NO_POSITION.get()));
@@ -147,38 +123,12 @@
 
             // Picks uniformly among all ring chunks that survived the filters.
             ChunkPos target = candidates.get(level.random.nextInt(candidates.size()));
-            int targetX = target.getMiddleBlockX();
-            int targetZ = target.getMiddleBlockZ();
-            // Loads the target chunk first, so the heightmap query below reads real terrain.
-            level.getChunk(target.x, target.z);
-            // The surface height ignores leaves, so the impact point lands on the ground or solid
-            // blocks under trees.
-            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
-
-            // Spawn Meteor
-            int spawnOffsetX = (level.random.nextBoolean() ? 1 : -1) * (level.random.nextInt(20));
-            // Each offset is a sign times nextInt(20), giving -19..19; 0 comes from either sign,
-            // so it is twice as likely as any other value.
-            int spawnOffsetZ = (level.random.nextBoolean() ? 1 : -1) * (level.random.nextInt(20));
-            
-            MeteorEntity meteor = new MeteorEntity(RecreateCoreMod.METEOR_ENTITY_TYPE.get(), level);
-            // The meteor starts at y 310 near the antenna, not above the target, and travels
-            // toward the target from there.
-            meteor.setPos(packet.antennaPos().getX() + spawnOffsetX, 310.0, packet.antennaPos().getZ() + spawnOffsetZ);
-            meteor.setTarget(targetX, surfaceY, targetZ, warningTicks);
-            meteor.setImpactData(packet.veinId().toString(), craterRadius); 
-
-            // If the world refuses the entity, the method returns before the cooldown and charge
-            // reset, so the antenna is not spent.
-            if (!level.addFreshEntity(meteor)) {
+            // If the spawn fails, the handler returns before the cooldown and charge reset, so the
+            // antenna is not spent.
+            if (!launchMeteor(level, packet, target, warningTicks, craterRadius, data, now)) {
                 player.sendSystemMessage(Component.literal(RecreateCoreConfig.ANTENNA_MSG_SPAWN_ERROR.get()));
                 return;
             }
-
-            // The impact is recorded as due at now + warningTicks + 400; for example, a warning of
-            // 200 ticks at game time 1000 gives 1600.
-            data.addPendingImpact(new MeteorSavedData.PendingImpact(
-                    targetX, surfaceY, targetZ, now + warningTicks + 400L, packet.veinId().toString(), craterRadius));
 
             // Cooldown uses the type's configured behaviour and duration, starting from the same
             // game time used for the availability check.
@@ -186,14 +136,94 @@
             be.resetCharge();
 
             if (RecreateCoreConfig.METEOR_ANNOUNCE_CHAT.get()) {
-                // The announcement format receives the target's X and then its Z block coordinate,
-                // and is sent to every online player.
-                String msg = String.format(RecreateCoreConfig.METEOR_CHAT_WARNING_MSG.get(), targetX, targetZ);
-                Component component = Component.literal(msg);
-                for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
-                    p.sendSystemMessage(component);
-                }
+                announceImpact(level, target.getMiddleBlockX(), target.getMiddleBlockZ());
             }
         });
     }
+
+    /**
+     * True when the block column (x, z) lies inside or on the circle of the given radius around
+     * (centerX, centerZ), the zone where restricted ore generation forbids meteor strikes.
+     */
+    private static boolean isInsideOreZone(int x, int z, int centerX, int centerZ, int radius) {
+        double dist = Math.sqrt((double)(x - centerX) * (x - centerX) + (double)(z - centerZ) * (z - centerZ));
+        return dist <= radius;
+    }
+
+    /**
+     * Lists the chunks an antenna may strike, in scan order (dx outer, dz inner, both from
+     * -maxDist to maxDist), so the same random draw always picks the same chunk.
+     */
+    static List<ChunkPos> findCandidateChunks(ChunkPos antennaChunk, int minDist, int maxDist,
+            VeinMarkerSavedData veinData, boolean oreRestricted, int oreCenterX, int oreCenterZ, int oreRadius) {
+        List<ChunkPos> candidates = new ArrayList<>();
+        // Scans the square of chunk offsets and keeps only the ring minDist <= d <= maxDist.
+        // For example, with minDist 2 and maxDist 3, offset (1,1) at d≈1.41 is skipped, (2,2)
+        // at d≈2.83 is kept and (3,3) at d≈4.24 is skipped.
+        for (int dx = -maxDist; dx <= maxDist; dx++) {
+            for (int dz = -maxDist; dz <= maxDist; dz++) {
+                double d = Math.sqrt((double) dx * dx + (double) dz * dz);
+                if (d < minDist || d > maxDist) continue;
+
+                ChunkPos candidate = new ChunkPos(antennaChunk.x + dx, antennaChunk.z + dz);
+                // Chunks that already hold a vein marker are never chosen again.
+                if (veinData.hasVein(candidate)) continue;
+
+                // A candidate is also excluded when its middle block falls inside the
+                // ore-restricted circle.
+                if (oreRestricted && isInsideOreZone(candidate.getMiddleBlockX(), candidate.getMiddleBlockZ(),
+                        oreCenterX, oreCenterZ, oreRadius)) continue;
+
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Spawns the meteor aimed at the middle of {@code target} and records its pending impact.
+     * Returns false, with nothing recorded, when the world refuses the entity.
+     */
+    private static boolean launchMeteor(ServerLevel level, AntennaActivatePacket packet, ChunkPos target,
+            int warningTicks, int craterRadius, MeteorSavedData data, long now) {
+        int targetX = target.getMiddleBlockX();
+        int targetZ = target.getMiddleBlockZ();
+        // Loads the target chunk first, so the heightmap query below reads real terrain.
+        level.getChunk(target.x, target.z);
+        // The surface height ignores leaves, so the impact point lands on the ground or solid
+        // blocks under trees.
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+
+        // Each offset is a sign times nextInt(20), giving -19..19; 0 comes from either sign,
+        // so it is twice as likely as any other value.
+        int spawnOffsetX = (level.random.nextBoolean() ? 1 : -1) * (level.random.nextInt(20));
+        int spawnOffsetZ = (level.random.nextBoolean() ? 1 : -1) * (level.random.nextInt(20));
+
+        MeteorEntity meteor = new MeteorEntity(RecreateCoreMod.METEOR_ENTITY_TYPE.get(), level);
+        // The meteor starts at y 310 near the antenna, not above the target, and travels
+        // toward the target from there.
+        meteor.setPos(packet.antennaPos().getX() + spawnOffsetX, 310.0, packet.antennaPos().getZ() + spawnOffsetZ);
+        meteor.setTarget(targetX, surfaceY, targetZ, warningTicks);
+        meteor.setImpactData(packet.veinId().toString(), craterRadius);
+
+        if (!level.addFreshEntity(meteor)) return false;
+
+        // The impact is recorded as due at now + warningTicks + 400; for example, a warning of
+        // 200 ticks at game time 1000 gives 1600.
+        data.addPendingImpact(new MeteorSavedData.PendingImpact(
+                targetX, surfaceY, targetZ, now + warningTicks + 400L, packet.veinId().toString(), craterRadius));
+        return true;
+    }
+
+    /**
+     * Sends the strike warning to every online player; the format receives the target's X and
+     * then its Z block coordinate.
+     */
+    private static void announceImpact(ServerLevel level, int targetX, int targetZ) {
+        String msg = String.format(RecreateCoreConfig.METEOR_CHAT_WARNING_MSG.get(), targetX, targetZ);
+        Component component = Component.literal(msg);
+        for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
+            p.sendSystemMessage(component);
+        }
+    }
 }
